The waste details screen has no way to refresh the listing it is showing. Once a favourite toggle or a stop-buy changes the listing on the server, the screen has to remember the id itself and call the details load again. Repeated loads also overlap: an earlier load keeps running and can still deliver older details after a newer one. I want the handler to remember which listing it last loaded and reload it on request. It should also answer a "TYPE_REFRESH" DeliveryRequest action. Only the newest details load should ever report back.

Today loadDetails takes an id, builds a LoadDetailsTask for it and stores that task in detailsTask. Nothing else keeps the id. The existing comment there admits the second weakness: each call overwrites detailsTask, so onDestroy can cancel only the most recent load. If loadDetails runs twice before the first request returns, both tasks reach showDetails. Each one builds a TYPE_PWASTE_UPATE WasteItem, calls setWasteType with its first image URL and passes the item to handleEvent. Whichever finishes last wins, and that is not necessarily the newer request.

The screen that owns this handler already calls loadDetails from two places, once with a product id and once with the id taken from the intent extra. So reloading is a real need, and at present every caller must carry the id around itself. Storing the id where the load is started is the natural fix. The handler is the only place that knows what it last asked the server for.

For the overlap I follow the pattern startStoreTask already uses. If a task is still held, loadDetails cancels it with cancel(true) and clears the field before it starts the new one. A cancelled task probably goes to onCancelled instead of onPostExecute, as with a plain AsyncTask. The favourite toggle depends on that same behaviour for "only the latest toggle shows its result". I could have compared ids inside showDetails to drop stale results. That would still leave the old request running and its dialog showing, and it would duplicate state the cancel already handles. With cancellation in place, onDestroy also always holds the one load that matters, so the old comment becomes false and I replace it.

The reload itself is a public reloadDetails method. It calls loadDetails again with the remembered id and returns true. If nothing has been loaded yet it does nothing and returns false. I keep the id as a nullable Long rather than a sentinel such as -1 or 0. The caller passes 0L as the default when the intent extra is missing, so no long value is safe to treat as "never loaded". Routing the reload through loadDetails means the reload gets the same cancellation as any other load.

handleEvent gains a "TYPE_REFRESH" case that calls reloadDetails. This lets the screen, or anything posting DeliveryRequest actions, trigger a refresh without reaching into the handler. The case never touches dRBuilder. The cast of a null getData() result to DeliveryRequestBuilder does not throw, so a refresh action may arrive without builder data. The comment above the cast says every handled type reads the builder, so it has to name the exception. The other four cases keep their current calls unchanged.

onDestroy already cancels and clears all four task fields. It now also forgets the remembered id. A reloadDetails call after destruction then returns false instead of starting a task against a finished activity.

Two examples. Suppose loadDetails(42) is followed by loadDetails(42) before the first response arrives. Today two requests run, two TYPE_PWASTE_UPATE items reach handleEvent, and setWasteType runs twice. Afterwards the first task is cancelled, only the second delivers an item, and getWasteType comes from that response. In the second example, reloadDetails is called on a fresh handler and returns false with no request made. After loadDetails(7) it starts a load for 7 and returns true. After onDestroy it returns false again. A "TYPE_REFRESH" action behaves exactly like the reloadDetails call.

A test should pin down several things. A second loadDetails cancels the first task. reloadDetails reuses the last id, including an id of 0. It refuses before any load and after onDestroy. The refresh action works when the action carries no builder. Callers that only use loadDetails still get one TYPE_PWASTE_UPATE per load, as long as their loads do not overlap.

@@ -54,6 +54,11 @@
     private StoreTask storeTask;
     private StopBuyTask stopBuyTask;
     private PublishTask publishTask;
+    /**
+     * Id most recently passed to loadDetails, or null before the first load and after onDestroy;
+     * reloadDetails loads it again.
+     */
+    private Long loadedWasteId;
     private Activity activity;
     /**
      * Session read once at construction; the permission check takes the current user id from it.
@@ -80,10 +85,29 @@
 
 
     public void loadDetails(long id) {
-        // Each call overwrites detailsTask, so onDestroy can cancel only the most recent details
-        // load.
+        // A load still running for an earlier call is cancelled first, so only the latest request
+        // delivers its details and onDestroy always holds the running load.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        loadedWasteId = id;
         detailsTask = new LoadDetailsTask(activity,id);
         detailsTask.executeTask();
+    }
+
+    /**
+     * Loads the most recently requested listing again, for example after a favourite toggle or a
+     * stop-buy has changed it on the server.
+     *
+     * @return false when there is no listing to refresh, before the first load or after onDestroy
+     */
+    public boolean reloadDetails() {
+        if (loadedWasteId == null) {
+            return false;
+        }
+        loadDetails(loadedWasteId);
+        return true;
     }
 
     @Override
@@ -94,9 +118,15 @@
     @Override
     public void handleEvent(Action action) {
         if (action instanceof DeliveryRequest){
-            // Every handled type reads the builder, so it must be non-null for these actions.
+            // Every handled type except TYPE_REFRESH reads the builder, so it must be non-null for
+            // those actions.
             DeliveryRequest.DeliveryRequestBuilder dRBuilder = ((DeliveryRequest.DeliveryRequestBuilder)action.getData());
             switch (action.getType()){
+                case "TYPE_REFRESH":{
+                    // Needs no builder data; it repeats the last details load, if there was one.
+                    reloadDetails();
+                    break;
+                }
                 case "TYPE_CHECK_PERMISSION":{
                     // The user id string is parsed with Integer.valueOf, so a non-numeric id
                     // throws here. The user id, the builder's count and its timestamp pass in that
@@ -196,6 +226,8 @@
             storeTask.cancel(true);
             storeTask = null;
         }
+        // Forgetting the id keeps reloadDetails from starting a load after destruction.
+        loadedWasteId = null;
     }
 
     /**
